Page analytics only records that a page was opened. A page view is reported when a page id comes in, but nothing says how long the user stayed. Stay time cannot be derived afterwards either, because the helper keeps no record of when the current page began. We want a way for a screen to report that it is being left, sent as its own event. It should carry the page id, source page, class name, title and the time spent in milliseconds. Existing page-view reporting must behave exactly as it does now.

Today onPageChanged is the only page-level entry point. For a valid page id it moves currentPageId into previousPageId and stores the new id. It then fills the caller's map with page_id, source_page_id, page_class_name and page_title and sends it under topic "100", event "100001". For an empty or "0" id it resets previousPageId to "0" and returns without reporting. The helper stores only the two ids. It never notes when a page became current, or the class name and title it was opened with. So it cannot say anything about the end of a visit, and the end of a visit is what stay time needs.

Stay time is the most obvious missing piece of page analytics here. A page view without a duration cannot tell a page that was glanced at from one the user worked on for minutes. The helper already owns the notion of "the current page", so it is the natural place to measure it. The alternative is to have each screen keep its own timestamp and build the event by hand through EventBuilder. That would repeat the page fields in every caller and drift from the ids the helper tracks.

My plan is to record three more pieces of static state whenever a valid page id arrives: the class name, the title and a start time. A new public method, onPageLeft, takes a page id and an optional params map. It closes the visit and reports it under the same topic "100" with a new event id "100002". The map carries page_id, source_page_id, page_class_name and page_title, plus a new stay_duration key. The key name goes into a public static String next to the other key names, matching how resultId, verifyScenes and isExp are exposed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes the time, and that could produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting through deep sleep. A page left on screen while the device sleeps then reports the real elapsed time. I still clamp the value with Math.max against zero so nothing negative is ever sent. This needs an android.os.SystemClock import, which sits next to the existing android.text import.

A start time of 0 means no visit is open. The start time is set only by a valid onPageChanged and cleared in two places. The first is after onPageLeft reports, so a second leave call for the same page sends nothing until onPageChanged opens the page again. The second is the invalid-id branch of onPageChanged. When an empty or "0" id comes in, the screen on display is one we do not track. The previously tracked page is no longer in front, so a later leave for it must not claim the untracked screen's time. That branch still resets previousPageId and still leaves currentPageId as it is, which the existing example in the comment depends on. I keep that example and extend the comment to say the open visit is closed there too.

onPageLeft ignores a page id that is empty or "0", the same rule onPageChanged applies. It also ignores an id that differs from currentPageId. In the usual activity order, the old screen's onPause comes before the new screen's onResume. So a leave call from onPause meets its own id as the current one. If a caller calls leave late, after another page is already current, the call is dropped instead of attributing the new page's time to the old one. That case is logged through Logger.log, which the file already uses for statistics output, so a misordered caller is easy to spot.

onPageLeft deliberately leaves currentPageId and previousPageId alone. If A is left and then B opens, B's page view must still show A as its source, exactly as today. The leave event itself sends previousPageId as its source_page_id. That is the page that led to the one being left, so the leave event pairs naturally with its page view.

Class name and title come from the stored values, not from onPageLeft's arguments. A screen calling leave then needs only its page id, and the leave event is guaranteed to describe the same page the view event described. Both may be null if onPageChanged was given null. In that case the maps get null just as the view event did, which keeps the two events consistent.

The params map follows the existing conventions. It may be null, in which case MapFactory.newHashMap supplies one, and otherwise it is modified in place. It then goes through reportEvent, so it gains reqpkg, app_version, regid, the open-ID headers when enabled, the cached region values and isexp. It also triggers an upload like any other report.

As an example, take onPageChanged("A", ...) at elapsed time 10000 and onPageLeft("A", null) at 14500. Today there is no onPageLeft, and the only information is the page view for A with source "0". With the change, the page view is identical, and the leave call sends topic "100", event "100002", with page_id "A", source_page_id "0", A's class name and title, and stay_duration "4500". A second onPageLeft("A", null) right after sends nothing, because the start time has been cleared.

A second example is A at 1000, then onPageChanged with "0" at 2000, then onPageLeft("A", null) at 3000. The "0" call resets previousPageId to "0" and clears the start time, so the leave call reports nothing. Without that clearing it would have reported 2000 ms, including the time the untracked screen was in front. If C then opens, its page view still carries source "A", because currentPageId stayed "A". That deviates from the comment's "source B" wording only because this run starts with A; the rule is the same one the comment describes.

Nothing existing changes for current callers. WebviewBaseActivity and UcLoadingWebActivity call onPageChanged with the same arguments and get the same page-view event. The EventBuilder calls that put verify_scenes and result_id are untouched. The only effect of the new fields on them is that their class name, title and start time are remembered. The top-of-file description lists the entry points, so it gains a sentence about onPageLeft and the visit it closes.

Thread safety stays as it is. The page state was already plain static fields written from the UI thread by activity callbacks, and the new fields are used on the same paths. A test should pin down four things. A valid change followed by a leave for the same id reports event "100002" with a non-negative stay_duration and the stored title and class name. A repeated leave reports nothing. A leave for a non-current or "0" id reports nothing. An invalid id between a change and a leave suppresses the leave, while the following page view keeps its old source rules.

@@ -5,10 +5,12 @@
  * can use reportEvent directly, build an event with EventBuilder and call report, or call
  * onPageChanged. onPageChanged keeps the current and previous page ids in static state and reports
  * a page view. Because the page-id state is shared by every caller, the order of onPageChanged
- * calls decides which page is recorded as the source.
+ * calls decides which page is recorded as the source. A valid onPageChanged also opens a visit for
+ * the page; onPageLeft closes it and reports how long the page stayed on screen.
  */
 package com.platform.usercenter.support.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -46,6 +48,7 @@
     public static String resultId = "result_id";            //执行结果ID
     public static String verifyScenes = "verify_scenes";    //挑战方式
     public static String isExp = "isexp";
+    public static String stayDuration = "stay_duration"; //页面停留时长(毫秒)
 
     /**
      * "0" is the unset page id: both tracked ids start at it, and onPageChanged treats a page id
@@ -54,6 +57,13 @@
     public static String defaultValue = "0";
     private static String currentPageId = defaultValue; //当前页面ID
     private static String previousPageId = defaultValue;//上一个页面ID
+    /**
+     * Class name, title and start time of the page most recently opened by onPageChanged. A start
+     * time of 0 means no visit is open, so onPageLeft has nothing to report.
+     */
+    private static String currentPageClassName;
+    private static String currentPageTitle;
+    private static long currentPageStartTime = 0L;
     public static String successValue = "success";//完成
     public static String failValue = "fail";      //失败
     public static String trueValue = "true";
@@ -178,17 +188,22 @@
 
 
     /**
-     * An empty or "0" id resets only the previous id and reports nothing; the current id stays.
-     * Example: A then B report sources "0" and A; an invalid id and then C reports C with source
-     * B.
+     * An empty or "0" id resets only the previous id, closes any open visit without reporting it
+     * and reports nothing; the current id stays. Example: A then B report sources "0" and A; an
+     * invalid id and then C reports C with source B. A valid id opens a visit that onPageLeft can
+     * later close.
      */
     public static void onPageChanged(String pageId, String pageClassName, String pageTitle, HashMap<String, String> params) {
         if (TextUtils.isEmpty(pageId) || TextUtils.equals(pageId, defaultValue)) {
             previousPageId = defaultValue;//无效页面ID时重置上一个页面ID
+            currentPageStartTime = 0L;//无效页面时不再统计当前页面停留时长
             return;
         }
         previousPageId = currentPageId;
         currentPageId = pageId;
+        currentPageClassName = pageClassName;
+        currentPageTitle = pageTitle;
+        currentPageStartTime = SystemClock.elapsedRealtime();
         if (params == null) {
             params = MapFactory.newHashMap();
         }
@@ -201,4 +216,34 @@
         reportEvent("100", "100001", params); //topic_id:100,event_id:100001
     }
 
+    /**
+     * Reports how long the page opened by the last valid onPageChanged stayed on screen. Nothing
+     * is reported when pageId is empty or "0", when it is not the current page id, or when no
+     * visit is open (the page was already left, or an invalid page id came in since). The visit is
+     * closed afterwards, so a repeated call for the same page reports nothing until onPageChanged
+     * opens it again. The current and previous page ids are not touched, so the source of the next
+     * page view stays as before. Class name and title are the ones given to onPageChanged. The
+     * params map passed in is modified in place.
+     */
+    public static void onPageLeft(String pageId, @Nullable HashMap<String, String> params) {
+        if (TextUtils.isEmpty(pageId) || TextUtils.equals(pageId, defaultValue)) {
+            return;
+        }
+        if (!TextUtils.equals(pageId, currentPageId) || currentPageStartTime <= 0L) {
+            Logger.log("statistics onPageLeft ignored, pageId = " + pageId + " currentPageId = " + currentPageId);
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - currentPageStartTime;
+        currentPageStartTime = 0L;
+        if (params == null) {
+            params = MapFactory.newHashMap();
+        }
+        params.put(StatisticsHelper.pageId, pageId);//页面ID
+        params.put(StatisticsHelper.sourcePageId, previousPageId);//上一个页面ID
+        params.put(StatisticsHelper.pageClassName, currentPageClassName);//页面类名
+        params.put(StatisticsHelper.pageTitle, currentPageTitle);//页面标题
+        params.put(stayDuration, String.valueOf(Math.max(duration, 0L)));//页面停留时长
+        reportEvent("100", "100002", params); //topic_id:100,event_id:100002
+    }
+
 }
